The shop export screen repeats the same logic in several places. The rule for which category icons are left out is one long chain of equality tests, so checking or changing the excluded set means reading about thirty lines. The category lookup by row id is written out twice, once for the icon and once for the name. Each exported field is joined with the same hand-written concatenation step. I want each of these rules stated once, so the filter and the line format are easy to read and change. The exported lines, the set of kept shops and the email behaviour must stay exactly as they are.

The activity does two jobs with its parallel lists. It loads the selected malls' categories and shops in extract_shops, and it merges them into semicolon-separated lines in display_shops. Both jobs repeat small steps instead of naming them. That makes the rules hard to check by reading.

The worst case is the shop filter in extract_shops. The test is written as a negation around one range check, category_iconid > 0 && category_iconid < 23, followed by twenty-five separate category_iconid == N terms: 24, 26 to 39, 45 to 48, 50, 52, 53, 54, 61 and 60. Answering "is icon 49 excluded?" means scanning every term. The order is not even sorted, since 61 comes before 60. Adding or dropping one icon means editing inside a deep parenthesised expression where one lost || or bracket changes the meaning.

I want the excluded set as data and the decision as one named test. The set becomes a private static final int array of those twenty-five values, written in ascending order. A small boolean helper, is_excluded_icon, first checks the 1 to 22 range exactly as now (greater than 0 and less than 23) and then looks for the value in the array. The call site then reads !is_excluded_icon(category_iconid). I keep the range as a range and do not list 1 to 22 in the array. That keeps the array short and mirrors the existing bounds, so it is easy to confirm the two are the same. A plain loop over the array is enough. It needs no new import, and the set is far too small for a sorted search or a hash set to matter.

The second repetition is the category lookup. In extract_shops the code calls category_table_rowid.indexOf(category_code). It defaults the icon to -1 and, when the index is found, reads category_table_iconid at that index. In display_shops the same indexOf is done again. The name defaults to the empty string and, when found, is read from category_table_name. Both lookups share the same meaning: the first loaded category with that row id wins. That matters because categories of all selected malls are appended into one table. I give each lookup its own helper, category_iconid_for and category_name_for. Each returns the old default when nothing matches. Both keep using indexOf on the Integer list with an autoboxed int, exactly as today, so matching stays first-match in load order.

I considered a single helper that returns the index and leaves the reads to the callers. That would still leave each caller with its own default and its own bounds check, which is the part that is duplicated. Two tiny helpers keep the "not found" values in one place: -1 for the icon and "" for the name. The existing comments about those defaults move to the call sites in slightly shorter form and stay true.

A related small duplication sits in the kept-shop branch. category_rowid.add reads the mallg_shop_category column from the cursor a second time, although category_code already holds that same getInt of that same column for the current row. The cursor has not moved between the two reads; moveToNext comes after the branch. So passing category_code gives the identical value and removes the second column lookup.

The third repetition is the line builder in display_shops. Each field is added with shop_name = shop_name.concat(";").concat(x), five times, with throwaway locals shop_group_name, shop_telephone and shop_url in between. The local is also called shop_name, which shadows the field list of the same name in the middle of a method that uses that list a few lines earlier. I rename the local to shop_line and add append_field(line, field), which returns line.concat(";").concat(field). The mall label is still added only when no_malls_selected > 1. Then the category, group, telephone and URL are appended in the same order as today, read straight from their lists at mall_pointer.

I deliberately keep concat rather than switching to a StringBuilder. Cursor.getString can return null for an empty column. Today concat(null) throws a NullPointerException, while StringBuilder.append(null) would quietly write the text "null" into the export. That is a visible change the task does not ask for. append_field does exactly what each inline step did, so a null field behaves as before. The same holds for the category name: category_name_for returns whatever category_table_name holds at the found index, null included, just like the old code.

Here are some examples of the filter, old and new. Icon 24 matches the == 24 term today and is found in the array afterwards, so it is excluded both ways. Icon 25 matches no term and is not in the array, so it is kept. Icon 23 fails the range check, since 23 is not less than 23, and is in neither list, so it is kept. Icon 0 and the not-found value -1 both fail category_iconid > 0 and are in neither list, so both are kept. Icons 60 and 61 are excluded by both versions; the different order does not matter for a membership test. Icon 49 and icon 51 are kept by both, which the sorted array now makes obvious at a glance.

Now an example export line. Take two selected malls, a shop named Alpha Books in a mall labelled Central, category Books, an empty group name, telephone 5550100 and URL alphabooks.example. The old chain builds "Alpha Books;Central;Books;;5550100;alphabooks.example". The new calls start from the same current_shop_name. They append the label because two malls are selected, then the four fields in the same order, and give the same string. With one mall selected both drop the ";Central" part. email_data then gets the line plus a newline, as before.

Nothing else moves. The merge loop, the pointer handling through mall_first_shop and mall_next_shop, send_email and the lifecycle methods are untouched. The helpers are private, so nothing outside the class sees a new name. The other screen that starts this activity with an explicit Intent needs no change. The new static array is never written, so sharing it between instances is safe.

The edge cases to keep in mind are the boundaries of the range and the values that are absent from the data. The range must stay strictly 1 to 22. 0, negative values and 23 must remain kept. The array must hold exactly the twenty-five listed icons, no more and no fewer. The not-found paths must still give -1 for the icon, which is then kept, and the empty string for the name, which gives an empty field between two semicolons.

A test should pin down is_excluded_icon over every value from -1 to 62. It should return true exactly for 1 to 22, 24, 26 to 39, 45 to 48, 50, 52 to 54, 60 and 61, and false for everything else. Comparing that table against the old expression for the same inputs is the direct proof that the rule is unchanged. A second test should check that category_iconid_for and category_name_for return the first match when two malls load the same category row id, and the defaults when none is loaded. A third test should check that one shop line built for one and for two selected malls matches the strings above character for character.

@@ -27,6 +27,13 @@
 public class Mall_list_selection5 extends Activity {
 
 	private static final String THIS_MODULE = "Mall_list_selection5";
+
+	// Category icons whose shops are left out of the export; icons 1 to 22 are excluded as a
+	// range in is_excluded_icon.
+	private static final int[] EXCLUDED_CATEGORY_ICONS = {
+		24, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+		45, 46, 47, 48, 50, 52, 53, 54, 60, 61
+	};
 
 	private LinearLayout screen_color;
 	private EditText email_address;
@@ -160,43 +167,12 @@
 	    			while (SQL_shoplist_cursor.isAfterLast() == false) {             		
 
 	    				int category_code = SQL_shoplist_cursor.getInt(SQL_shoplist_cursor.getColumnIndex("mallg_shop_category"));
-	    				int category_index = category_table_rowid.indexOf(category_code);
-
-	    				// A shop whose category is not found keeps icon -1, and -1 is not in the
-	    				// exclusion set below, so that shop is kept.
-	    				int category_iconid = -1;
-	    				if (category_index >= 0) {
-	    					category_iconid = category_table_iconid.get(category_index);
-	    				}
+	    				// A shop whose category is not found gets icon -1, which is not in the
+	    				// exclusion set, so that shop is kept.
+	    				int category_iconid = category_iconid_for(category_code);
 	    				
-	    				// Only shops outside these category icons are included
-	    				if (!((category_iconid > 0 && category_iconid < 23) ||
-	    						category_iconid == 24 ||
-	    						category_iconid == 26 ||
-	    						category_iconid == 27 ||
-	    						category_iconid == 28 ||
-	    						category_iconid == 29 ||
-	    						category_iconid == 30 ||
-	    						category_iconid == 31 ||
-	    						category_iconid == 32 ||
-	    						category_iconid == 33 ||
-	    						category_iconid == 34 ||
-	    						category_iconid == 35 ||
-	    						category_iconid == 36 ||
-	    						category_iconid == 37 ||
-	    						category_iconid == 38 ||
-	    						category_iconid == 39 ||
-	    						category_iconid == 45 ||
-	    						category_iconid == 46 ||
-	    						category_iconid == 47 ||
-	    						category_iconid == 48 ||
-	    						category_iconid == 50 ||
-	    						category_iconid == 52 ||
-	    						category_iconid == 53 ||
-	    						category_iconid == 54 ||
-	    						category_iconid == 61 ||
-	    						category_iconid == 60
-	    						)) {
+	    				// Only shops outside the excluded category icons are included
+	    				if (!is_excluded_icon(category_iconid)) {
 
 		            		// Save the records in the list 
 							shop_name.add(SQL_shoplist_cursor.getString(SQL_shoplist_cursor.getColumnIndex("mallg_shop_name")));
@@ -205,7 +181,7 @@
 							url_web.add(SQL_shoplist_cursor.getString(SQL_shoplist_cursor.getColumnIndex("mallg_shop_url")));
 							telephone.add(SQL_shoplist_cursor.getString(SQL_shoplist_cursor.getColumnIndex("mallg_telephone")));
 							group_name.add(SQL_shoplist_cursor.getString(SQL_shoplist_cursor.getColumnIndex("mallg_group_name")));
-							category_rowid.add(SQL_shoplist_cursor.getInt(SQL_shoplist_cursor.getColumnIndex("mallg_shop_category")));
+							category_rowid.add(category_code);
 							shop_mall_pointer.add(i);
 							// Advancing only for kept rows makes mall_first_shop positions match
 							// indexes in these lists.
@@ -291,43 +267,28 @@
 					mall_next_shop.set(next_shop_pointer, -1);
 				}
 
-				int category_code = category_rowid.get(mall_pointer);
-				int category_index = category_table_rowid.indexOf(category_code);
-
 				// The category field is left empty when the shop's category row id is not in the
 				// loaded table.
-				String category_description = "";
-				if (category_index >= 0) {
-					category_description = category_table_name.get(category_index);
-				}
+				String category_description = category_name_for(category_rowid.get(mall_pointer));
 
 				int shop_mall_rowid = shop_mall_pointer.get(mall_pointer);
 				String mall_label = MallScoutActivity.List_mall_names.get(shop_mall_rowid);
 
-				String shop_name = current_shop_name;
+				String shop_line = current_shop_name;
 
 				// Add the mall name if there is more than one selected 
 				if (no_malls_selected > 1) {
-					shop_name = shop_name.concat(";").concat(mall_label);
+					shop_line = append_field(shop_line, mall_label);
 				}
 
-				// Add the mall category
-				shop_name = shop_name.concat(";").concat(category_description);
-
-				// Add the shop group name
-				String shop_group_name = group_name.get(mall_pointer);
-				shop_name = shop_name.concat(";").concat(shop_group_name);
-				
-				// Add the shop telephone number. 
-				String shop_telephone = telephone.get(mall_pointer);
-				shop_name = shop_name.concat(";").concat(shop_telephone);
-				
-				// Add the shop website address. 
-				String shop_url = url_web.get(mall_pointer);
-				shop_name = shop_name.concat(";").concat(shop_url);
+				// Add the mall category, shop group name, telephone number and website address
+				shop_line = append_field(shop_line, category_description);
+				shop_line = append_field(shop_line, group_name.get(mall_pointer));
+				shop_line = append_field(shop_line, telephone.get(mall_pointer));
+				shop_line = append_field(shop_line, url_web.get(mall_pointer));
 
 				// Each shop becomes one line ending in a newline, in merged name order.
-				email_data = email_data.concat(shop_name).concat("\n");
+				email_data = email_data.concat(shop_line).concat("\n");
 				
 			}
 		}
@@ -338,6 +299,44 @@
 	}
 	// ----------------------------------------------------------------------
 	
+	// ----------------------------------------------------------------------
+	// Appends one semicolon-separated field to an export line.
+	private String append_field(String line, String field) {
+		return line.concat(";").concat(field);
+	}
+
+	// Icon of the first loaded category with this row id, or -1 when none matches.
+	private int category_iconid_for(int category_code) {
+		int category_index = category_table_rowid.indexOf(category_code);
+		if (category_index >= 0) {
+			return category_table_iconid.get(category_index);
+		}
+		return -1;
+	}
+
+	// Name of the first loaded category with this row id, or "" when none matches.
+	private String category_name_for(int category_code) {
+		int category_index = category_table_rowid.indexOf(category_code);
+		if (category_index >= 0) {
+			return category_table_name.get(category_index);
+		}
+		return "";
+	}
+
+	// True for category icons whose shops are left out of the export.
+	private boolean is_excluded_icon(int category_iconid) {
+		if (category_iconid > 0 && category_iconid < 23) {
+			return true;
+		}
+		for (int excluded_iconid : EXCLUDED_CATEGORY_ICONS) {
+			if (category_iconid == excluded_iconid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// ----------------------------------------------------------------------
+
 	// ----------------------------------------------------------------------
 	private void send_email(String email_text){
 		Intent i = new Intent(Intent.ACTION_SEND);
